When the search field layout puts the wrong widget class under one of its bound ids, binding fails with a bare ClassCastException. For example, a plain EditText under inputField, or a root that is not a ConstraintLayout. That message names two classes but neither the id nor the layout's root, so the broken layout variant is hard to find. Missing ids already get a message that names the id. Wrong-typed views should get the same: the exception should name the offending id, the class the binding expects and the class it found. It should stay a ClassCastException, and the order of the checks should not change.

Today `bind` looks each required view up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatEditText inputField` and `AppCompatTextView hintText`. Because that method is generic, the compiler inserts the cast at the call site. When the view under the id exists but is another class, the assignment throws ClassCastException before the null check runs. The comment above the inputField lookup says exactly this. The same thing happens at the end of the method, where `(ConstraintLayout) rootView` is cast while the binding is built.

In those cases the runtime message only says that one class cannot be cast to another. It never says which id was involved. With two typed children plus the root, and possibly several layout qualifiers for `search_field`, a developer has to guess which view is wrong. The missing-id path already does better: it resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException that names the id. The wrong-type path should be just as informative.

Take a layout variant where inputField is a plain `android.widget.EditText`. That can probably happen when it is inflated without the AppCompat view inflater. Today `bind` throws ClassCastException with the platform's cast message, which names `android.widget.EditText` and `androidx.appcompat.widget.AppCompatEditText` but not the id. After the change, the message reads "View with ID " followed by the full resource name, which probably ends in `id/inputField`, then "must be androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText". Now take a root that is a FrameLayout with all three children present. Today the cast fails with no context. After the change the message says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. Any caller that catches it keeps working, and nothing about the missing-id NullPointerException changes. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but the inline comment above the inputField lookup describes the ClassCastException behaviour, and a caller could rely on it. Only the message gets richer.

For the typed children I look the view up as plain `View` and check it in one small private helper, `requireViewType`. The helper takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)` and either returns `type.cast(view)` or throws with the resolved resource name and both class names. A helper is better than repeating the instanceof-and-throw block twice. The binding already has two typed children, and the same pattern fits any typed child a later layout change adds. `divider` is declared as plain `View`, so it needs no check and stays as it is.

Order matters. Each null check still comes straight after its lookup, and each type check comes right after that, before the next id is touched. That is the same point where the implicit cast used to fail. So a layout with a wrong-typed inputField and a missing divider still fails on inputField's type, as it does today. A layout with a missing inputField still fails with the missing-id exception, whatever the other views are.

The root check stays where the cast was: after all three lookups succeed and immediately before the constructor call. If the root is wrong and an id is missing too, the missing-id NullPointerException still wins, as it does now. I make the check explicit with `instanceof` so I can build the message. The cast that follows then always succeeds.

There is one edge case. `getResourceName` can itself throw for an id it cannot resolve. The missing-id path already relies on it in the same way, and the ids here come from `R.id`, so I accept the same risk rather than add a fallback the existing code does not have.

The comments need mending. The one above the inputField lookup says a different widget class makes the assignment throw instead of the missing-id exception; that is no longer accurate as written, so it now says the view is fetched as plain View so a wrong class can be reported with its id. The comment before the constructor says the root must be a ConstraintLayout for the cast; it now says a wrong root is reported with its class name. The header comment gains a sentence on how wrong-typed views and roots are reported.

No new imports are needed. `View`, `ConstraintLayout`, `AppCompatEditText`, `AppCompatTextView`, `NonNull` and `ViewBindings` are all imported already, and `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. The public surface stays the same: both `inflate` overloads and `bind` keep their signatures, and the successful binding is built from the same views.

A test should pin down several cases. First, a view tree whose inputField is a plain EditText throws ClassCastException, and the message contains "inputField" and both class names. Second, a wrong-typed hintText fails the same way. Third, a FrameLayout root with correct children throws ClassCastException naming ConstraintLayout and FrameLayout. Fourth, a missing divider still throws NullPointerException with "Missing required view with ID: ". Fifth, a wrong-typed inputField together with a missing divider reports the type problem, which shows that the order is preserved.

@@ -2,7 +2,9 @@
  * Holds the search_field layout's editable input, a divider view and a hint text inside a
  * ConstraintLayout root. Both inflate overloads end in bind, and the one-argument form passes a
  * null parent and never attaches. bind resolves inputField, divider and hintText in that order and
- * throws naming the first id that is absent.
+ * throws naming the first id that is absent. A view of the wrong class under inputField or
+ * hintText, or a root that is not a ConstraintLayout, still fails with ClassCastException, but the
+ * message names the id (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -73,12 +75,14 @@
     int id;
     missingId: {
       id = R.id.inputField;
-      // The field is typed AppCompatEditText; a different widget class under this id makes the
-      // assignment throw ClassCastException instead of the missing-id exception.
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      // Looked up as plain View so that a different widget class under this id is reported with
+      // the id and both class names instead of a bare ClassCastException.
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      AppCompatEditText inputField =
+          requireViewType(rootView, id, inputFieldView, AppCompatEditText.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,16 +91,37 @@
       }
 
       id = R.id.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hintTextView == null) {
         break missingId;
       }
+      AppCompatTextView hintText =
+          requireViewType(rootView, id, hintTextView, AppCompatTextView.class);
 
-      // Built only when all three lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+      // Built only when all three lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its class name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SearchFieldBinding((ConstraintLayout) rootView, inputField, divider, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the id, the expected
+   * class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
